The mapper tests show that the name and date filters let this test's own rows through, but never that they keep anything out. On a fresh database each log table holds only this test's rows, so a name filter that did nothing would still pass. Updates and deletes on exception logs are checked only on the row they target, and missing-id lookups are covered for some queries but not others. The tests should prove that filters exclude rows, that writes affect only their target row, and that every single-row lookup returns null for a missing id.

Each of the three test methods inserts two rows, four for the exception log, under a per-instance name, `"mapper-" + System.nanoTime()`. It then checks that an unfiltered list contains them, that the name-filtered list holds exactly those rows newest first, and, except in the login log test, that one date filter trims the list. Every row the filter is asked about belongs to this test, so every check is about inclusion. If the createName or loginAccount condition in the mapper SQL were dropped, `containsExactly(selective.getId(), full.getId())` would still pass whenever the table held nothing else. That is exactly the case for a fresh test database running this class alone.

The fix is one more row in each table, under a second name the filter has to leave out. I want a name that cannot match this instance's name even if the filter is a partial match such as a LIKE with wildcards on both sides. Something like `name + "-other"` would contain `name` and slip through. `"mapper-other-" + System.nanoTime()` is safe: `name` is "mapper-" followed by digits, and in the other name "mapper-" is followed by "other". Neither string contains the other, so the filter behaves the same whether it matches exactly or partially.

With that row present, the existing exact-order assertions become exclusion checks as well. For the operation log, the unfiltered list should now contain `full`, `selective` and `other`. Filtering by `name` should still give exactly `[selective, full]`. If the filter were ignored it would give three ids, or more. I also query by `otherName` alone and expect exactly `[other]`, so the filter is shown to work in both directions.

For dates, the operation log test sets only an end date, and the exception log test sets only a start date. Both show a filter dropping one day, but never a window that drops everything. I add an end date of "2000-12-31 23:59:59" to the operation log query, which lies before DAY1, and expect an empty list. In the exception log test I add a start date of "2001-01-03 00:00:00", after DAY2, and also expect an empty list. Both use only setters the test already calls on the same request types. Boundary behaviour at exactly 10:00:00 depends on whether the SQL uses a strict comparison, so I keep every bound clear of the fixed timestamps.

I put the exception log's other row on DAY2 on purpose. The start-date query from "2001-01-02 00:00:00" then has two DAY2 rows in range, `selective` and `other`. Only the name filter removes `other`, so the existing `containsExactly(selective.getId())` now tests both conditions together. Today that query returns `[selective]` because nothing else is in range. With the new row it still returns `[selective]`, but only if the name condition holds.

The update checks are the weakest part of the exception log test. `updateByPrimaryKey` is shown to write `ip` and leave the detail alone, and `updateByPrimaryKeyWithBLOBs` to write the detail. Nothing shows that either one touched a single row. A missing or wrong WHERE clause would rewrite every row and the current assertions would not notice. After both updates I read back `other` and expect its detail still "other" and its ip null. The helper never sets an ip, so null is what insert should have stored. I also check that `full` keeps ip "10.0.0.9" after the BLOBs update, since that variant writes all columns again.

The delete has the same gap. Today it only confirms that `full` is gone. Afterwards I run the name-filtered list again and expect the details `[null, "batch", "batch"]`, which is the existing four-element expectation without "detail". I also expect `other` to still be found by primary key. The request at that point needs createName set to `name` and no start date. I make sure the `otherName` query earlier in the method switches the name back before the updates, and that the start date was already cleared.

The helper `exceptionLog(detail, createDate)` always uses `name`. Rather than build the other row inline, I add a three-argument form taking the name first, and let the existing two-argument form delegate to it with `name`. The existing calls keep their meaning. The Javadoc on the two-argument form stays true, and the new form gets its own short comment.

Missing-id coverage is uneven. `getByLogId(-1)` and `getLoginLogById(-1)` are checked, but `getByExceptionLogId`, and `selectByPrimaryKey` on all three mappers, are only called with real ids. I add `-1` lookups for each and expect null, the same convention the comments already describe for the other lookups. Probably the primary key parameter is an `Integer` and the literal autoboxes, as it does for `getByLogId(-1)`.

`insertSelective` is only checked for the field it does set: logType, isException, requestTime. It is never checked for leaving unset fields empty. I add checks that the selective operation log's request body and the selective login log's title read back as null. The exception log already shows this, because the DAY2 row's detail comes back null in the ordered list. For the login log I also read back the other row's title, "other", so the full insert is checked on a second row as well.

The login log test has no date filter at all, and the test never calls a start or end date setter on `LoginLogRequest`. I leave dates out there rather than rely on setters the test has never used. The login log gets the same treatment as the operation log: the other row is included unfiltered, excluded by name, and found alone under `otherName`.

Ordering stays as the existing comments describe. The other rows never share a filtered result with this name's rows, so they cannot disturb the newest-first expectations. The exception log's other row is only ever queried alone, by primary key, or in the unfiltered list checked with contains. None of the new checks depends on how rows with equal timestamps are ordered.

The class comment says rows carry a per-instance name so filtered queries see only this test's inserts. That stays true, and I extend it to mention the second name and what it proves, so the header matches the new checks. No existing assertion is loosened. The two exact-order checks whose meaning grows keep their expected values, and their comments now say that the other row is left out as well.

@@ -3,7 +3,9 @@
  * queries with name and date filters, single-row lookups, and for exception logs batch insert, the
  * two update forms and delete. Rows carry a per-instance name so filtered queries see only this
  * test's inserts, and fixed timestamps a day apart make the newest-first ordering and date-range
- * filters give known results.
+ * filters give known results. Each test also inserts one row under a second per-instance name, so
+ * the name filters are checked to exclude rows as well as to include them, and updates and deletes
+ * are checked to leave the other rows alone.
  */
 package com.quadetix.mapper;
 
@@ -49,6 +51,11 @@
      * results.
      */
     private final String name = "mapper-" + System.nanoTime();
+    /**
+     * A second name for rows that the name filter must leave out. Neither name contains the other,
+     * so the row stays out even if the filter matches partially.
+     */
+    private final String otherName = "mapper-other-" + System.nanoTime();
 
     @Test
     void logMapperInsertsAndQueries() {
@@ -64,21 +71,36 @@
         selective.setLogType(1);
         selective.setCreateDate(DAY2);
         logMapper.insertSelective(selective);
+        Log other = new Log();
+        other.setCreateName(otherName);
+        other.setCreateDate(DAY1);
+        logMapper.insert(other);
 
         LogRequest request = new LogRequest();
         // Only contains is possible here because an empty request returns every row in the table.
-        assertThat(logMapper.getLogList(request)).extracting(LogResponse::getId).contains(full.getId(), selective.getId());
+        assertThat(logMapper.getLogList(request)).extracting(LogResponse::getId).contains(full.getId(), selective.getId(), other.getId());
         request.setCreateName(name);
-        // Newest create date comes first: selective (DAY2) before full (DAY1).
+        // Newest create date comes first: selective (DAY2) before full (DAY1), and the row under
+        // otherName is left out.
         assertThat(logMapper.getLogList(request)).extracting(LogResponse::getId).containsExactly(selective.getId(), full.getId());
         // An end date of 23:59:59 on the first day keeps DAY1 and drops DAY2.
         request.setEndDate("2001-01-01 23:59:59");
         assertThat(logMapper.getLogList(request)).extracting(LogResponse::getId).containsExactly(full.getId());
+        // An end date before the first day leaves nothing for this name.
+        request.setEndDate("2000-12-31 23:59:59");
+        assertThat(logMapper.getLogList(request)).isEmpty();
+        // Without the end date, the other name on its own finds only its row.
+        request.setEndDate(null);
+        request.setCreateName(otherName);
+        assertThat(logMapper.getLogList(request)).extracting(LogResponse::getId).containsExactly(other.getId());
 
         assertThat(logMapper.getByLogId(full.getId()).getRequestBody()).isEqualTo("{\"a\":1}");
         // A missing id yields null rather than an exception.
         assertThat(logMapper.getByLogId(-1)).isNull();
+        // The selective row never had a request body set, so it reads back as null.
+        assertThat(logMapper.getByLogId(selective.getId()).getRequestBody()).isNull();
         assertThat(logMapper.selectByPrimaryKey(selective.getId()).getLogType()).isEqualTo(1);
+        assertThat(logMapper.selectByPrimaryKey(-1)).isNull();
     }
 
     @Test
@@ -92,19 +114,31 @@
         exceptionLogMapper.insertSelective(selective);
         // The batch insert returns the number of rows written, 2 for this two-element list.
         assertThat(exceptionLogMapper.insertForeach(Arrays.asList(exceptionLog("batch", DAY1), exceptionLog("batch", DAY1)))).isEqualTo(2);
+        // On DAY2 like selective, so only the name filter keeps it out of the start date query.
+        ExceptionLog other = exceptionLog(otherName, "other", DAY2);
+        exceptionLogMapper.insert(other);
 
         ExceptionLogRequest request = new ExceptionLogRequest();
-        assertThat(exceptionLogMapper.getExceptionLogList(request)).extracting(ExceptionLogResponse::getId).contains(full.getId(), selective.getId());
+        assertThat(exceptionLogMapper.getExceptionLogList(request)).extracting(ExceptionLogResponse::getId).contains(full.getId(), selective.getId(), other.getId());
         request.setCreateName(name);
-        // Starting at midnight of the second day excludes all three DAY1 rows.
+        // Starting at midnight of the second day excludes all three DAY1 rows, and the name filter
+        // drops the other DAY2 row.
         request.setStartDate("2001-01-02 00:00:00");
         assertThat(exceptionLogMapper.getExceptionLogList(request)).extracting(ExceptionLogResponse::getId).containsExactly(selective.getId());
+        // A start date after the second day leaves nothing.
+        request.setStartDate("2001-01-03 00:00:00");
+        assertThat(exceptionLogMapper.getExceptionLogList(request)).isEmpty();
         request.setStartDate(null);
         // The DAY2 row has no detail so it comes first as null; the three DAY1 rows follow with
         // both batch rows ahead of the row inserted first.
         assertThat(exceptionLogMapper.getExceptionLogList(request).stream().map(ExceptionLogResponse::getExceptionDetail)
                 .collect(Collectors.toList())).containsExactly(null, "batch", "batch", "detail");
         assertThat(exceptionLogMapper.getByExceptionLogId(selective.getId()).getRequestTime()).isEqualTo(5L);
+        assertThat(exceptionLogMapper.getByExceptionLogId(-1)).isNull();
+        // The other name on its own finds only its row; the name is switched back for the checks below.
+        request.setCreateName(otherName);
+        assertThat(exceptionLogMapper.getExceptionLogList(request)).extracting(ExceptionLogResponse::getId).containsExactly(other.getId());
+        request.setCreateName(name);
 
         full.setExceptionDetail("changed");
         full.setIp("10.0.0.9");
@@ -116,10 +150,22 @@
         assertThat(stored.getExceptionDetail()).isEqualTo("detail");
         // Only the BLOBs variant also writes exceptionDetail.
         exceptionLogMapper.updateByPrimaryKeyWithBLOBs(full);
-        assertThat(exceptionLogMapper.selectByPrimaryKey(full.getId()).getExceptionDetail()).isEqualTo("changed");
+        stored = exceptionLogMapper.selectByPrimaryKey(full.getId());
+        assertThat(stored.getExceptionDetail()).isEqualTo("changed");
+        // The BLOBs variant writes the ip again too, so the earlier update stays.
+        assertThat(stored.getIp()).isEqualTo("10.0.0.9");
+        // Both updates touched only full: the other row keeps its detail and still has no ip.
+        ExceptionLog untouched = exceptionLogMapper.selectByPrimaryKey(other.getId());
+        assertThat(untouched.getExceptionDetail()).isEqualTo("other");
+        assertThat(untouched.getIp()).isNull();
 
         exceptionLogMapper.deleteByPrimaryKey(full.getId());
         assertThat(exceptionLogMapper.selectByPrimaryKey(full.getId())).isNull();
+        // The delete removes only that row: the rest of this name's rows and the other row remain.
+        assertThat(exceptionLogMapper.getExceptionLogList(request).stream().map(ExceptionLogResponse::getExceptionDetail)
+                .collect(Collectors.toList())).containsExactly(null, "batch", "batch");
+        assertThat(exceptionLogMapper.selectByPrimaryKey(other.getId())).isNotNull();
+        assertThat(exceptionLogMapper.selectByPrimaryKey(-1)).isNull();
     }
 
     @Test
@@ -134,17 +180,30 @@
         selective.setIsException(1);
         selective.setCreateDate(DAY2);
         loginLogMapper.insertSelective(selective);
+        LoginLog other = new LoginLog();
+        other.setLoginAccount(otherName);
+        other.setTitle("other");
+        other.setCreateDate(DAY1);
+        loginLogMapper.insert(other);
 
         LoginLogRequest request = new LoginLogRequest();
-        assertThat(loginLogMapper.getLoginLogList(request)).extracting(LoginLogResponse::getId).contains(full.getId(), selective.getId());
+        assertThat(loginLogMapper.getLoginLogList(request)).extracting(LoginLogResponse::getId).contains(full.getId(), selective.getId(), other.getId());
         request.setLoginAccount(name);
-        // Same newest-first order as the operation log: selective on DAY2, then full on DAY1.
+        // Same newest-first order as the operation log: selective on DAY2, then full on DAY1, with the
+        // other account's row left out.
         assertThat(loginLogMapper.getLoginLogList(request)).extracting(LoginLogResponse::getId).containsExactly(selective.getId(), full.getId());
+        // The other account on its own finds only its row.
+        request.setLoginAccount(otherName);
+        assertThat(loginLogMapper.getLoginLogList(request)).extracting(LoginLogResponse::getId).containsExactly(other.getId());
 
         assertThat(loginLogMapper.getLoginLogById(full.getId()).getTitle()).isEqualTo("登录");
         // A missing id returns null here too.
         assertThat(loginLogMapper.getLoginLogById(-1)).isNull();
+        // The selective row never had a title set, while the other row keeps its own.
+        assertThat(loginLogMapper.getLoginLogById(selective.getId()).getTitle()).isNull();
+        assertThat(loginLogMapper.getLoginLogById(other.getId()).getTitle()).isEqualTo("other");
         assertThat(loginLogMapper.selectByPrimaryKey(selective.getId()).getIsException()).isEqualTo(1);
+        assertThat(loginLogMapper.selectByPrimaryKey(-1)).isNull();
     }
 
     /**
@@ -152,8 +211,15 @@
      * queries above.
      */
     private ExceptionLog exceptionLog(String detail, Timestamp createDate) {
+        return exceptionLog(name, detail, createDate);
+    }
+
+    /**
+     * Builds an exception log under the given name, used for the row the name filter must leave out.
+     */
+    private ExceptionLog exceptionLog(String createName, String detail, Timestamp createDate) {
         ExceptionLog exceptionLog = new ExceptionLog();
-        exceptionLog.setCreateName(name);
+        exceptionLog.setCreateName(createName);
         exceptionLog.setExceptionDetail(detail);
         exceptionLog.setCreateDate(createDate);
         return exceptionLog;
